The credit authorization screen has no answer when the stage cannot be loaded. A failed request leaves it unchanged, and a body without a readable "result" only prints a stack trace. A "result" of null, or one Gson cannot map, crashes it. The user gets no message and no way to try again except leaving and coming back. The screen should say that the state could not be loaded and offer a retry of the same request through its existing button. That button's behaviour should no longer depend on comparing its visible label text.

Right now the screen sends one of two stage requests from onCreate, depending on AuthManager.isFromHomePageToAuth. It then waits for the HttpListener callbacks. onHttpSuccess passes matching responses to getAuthStateSuccess, and onHttpFail has an empty body. A network or server failure therefore leaves the layout as it was first inflated. There is no status text and no button the user can act on. The only way out is the back arrow, and a new attempt means reopening the screen.

The parsing path has the same gap, and a worse one. getAuthStateSuccess catches JSONException, which covers a body that is not a JSON object and a body with no "result" member. The catch only prints the stack trace, so the user sees the same blank state as a failed request. Two other bad inputs are not caught at all. If "result" is the text null or an empty string, Gson returns null from fromJson, and info.getFlowCode() throws a NullPointerException. If info exists but its flow code is null, the string switch throws a NullPointerException too. If "result" is text Gson cannot map onto AuthStageInfo, it throws JsonSyntaxException, which is unchecked, and the catch does not handle it. All of these take the activity down.

Take a body of {} as an example. object.getString("result") throws JSONException, the trace is printed, and nothing changes on screen. With a body of {"result":"null"}, info is null and the next line crashes. Under the new code, both show the status text "征信授权状态获取失败" with a visible button labelled "重新加载". A click on that button sends the same stage request again. A normal body whose flow code is "CREDIT_ACC_03" behaves exactly as before: state 1, the text "征信授权失败", and a "重新授权" button that restarts at IDCardAuthActivity.

The retry needs a button, and reusing nextTv is the natural choice. It already sits where the user expects an action, and the layout has no other control for this. That choice runs into the awkward part of the click handler, which decides what to do by comparing nextTv's text with "重新授权". Every other label, even one the layout supplies before any stage arrives, advances through AuthManager.jumpNexStep unless isFromMinePageToAuth is set. A third label under that scheme would mean another string comparison. Worse, the retry label would fall into the "anything else advances" branch unless it were listed first. The comment above the listener already warns that the labels must stay identical to the compared string, which shows how brittle this is.

So I want to record what the button does separately from what it says. A small set of int constants and a nextAction field is enough. The click handler becomes a switch: reauthorize starts IDCardAuthActivity and finishes, advance keeps the isFromMinePageToAuth check and the fixed "PERSONINFO_00" code, and retry requests the stage again. Every place that sets a label also sets the action in the same spot, so the two cannot drift apart. The labels themselves stay the same strings as today.

An enum would also work. But the file uses plain strings and ints for states, for example the int state it derives from the flow code, so int constants fit its style better. I keep the existing state int and its mapping from flow codes untouched. The new action sits next to the label assignments in cases 0, 1 and 2.

One caller-visible difference comes from this. Before any stage has been shown, and in states that assign no button role, nextAction is the "none" value, and a click does nothing. Today, if the layout showed nextTv with some default label, a click would advance through jumpNexStep even while the stage was unknown or still in progress. I think the new behaviour is the right one, because advancing without a confirmed successful stage was never intended. I will still call it out in the task, since a user could notice it.

Picking the endpoint now happens in one method that both onCreate and the retry click use. That way the retry picks its endpoint the same way the screen first did, based on the static isFromHomePageToAuth flag as it is at that moment. The comment about both endpoints returning the same shape moves onto that method.

A loading flag guards against double-sends. The request method sets it, and the two listener callbacks clear it for the stage ids. The retry case ignores clicks while it is set, so hammering the button sends one request, not many. The id check in onHttpSuccess and onHttpFail goes into one helper so the two callbacks cannot disagree about which ids belong to this screen. Failures for other ids are still ignored, as successes for other ids are today. I assume the network manager always calls back on success or failure. If it ever dropped a request silently, the flag would stay set and block retries, so this is probably worth checking in HttpManager.

For parsing, I add an explicit check after fromJson. A null info or a null flow code shows the failure state and returns early, before timeTv is touched. I also add a second catch for JsonSyntaxException next to the JSONException one. Both print the trace as today and then show the failure state. That needs an import of com.google.gson.JsonSyntaxException, the only new dependency, and it comes from a library the file already uses.

One edge case sits between a failure and a later success. After a retry succeeds, the retry button and the failure text must not remain. If the stage is "CREDIT_ACC_04", or a success reached from the mine page, neither branch touches nextTv. So when a readable stage arrives while the action is still retry, I hide nextTv, clear statusTv and reset the action before the switch runs. I do this only after a failure, so the first successful load still leaves the layout defaults alone. An unrecognized flow code still falls to the empty default and changes nothing in the switch, as its comment says.

The class header comment describes the old label-reading click handler and says failures leave the screen unchanged. Both statements become false, so I rewrite that part. The comment above the click listener also goes, because it is replaced by one saying that the action, not the text, is what gets dispatched. The catch comment about views keeping their previous values changes as well.

A test, probably a Robolectric one against the activity, should pin down several cases. onHttpFail with API.getAuthStage.id shows "征信授权状态获取失败" and "重新加载", and a click sends exactly one new request, even after two quick clicks. Bodies of {}, {"result":"null"} and a non-object "result" each reach the same failure state without an exception. A "CREDIT_ACC_02" stage after a failure hides the retry button when isFromMinePageToAuth is set, and shows "下一步" otherwise. "CREDIT_ACC_01" and "CREDIT_ACC_03" still open IDCardAuthActivity.

@@ -2,10 +2,10 @@
  * Shows the state of a credit-report authorization. onCreate requests the authorization stage from
  * one of two endpoints, chosen by the static AuthManager.isFromHomePageToAuth flag. Both responses
  * arrive through the HttpListener callback and go to getAuthStateSuccess. That method maps the
- * flow code to a status text, an optional image and the label of the next button. The click
- * handler then reads that label back: "重新授权" restarts at IDCardAuthActivity, and any other text
- * advances through AuthManager.jumpNexStep unless the static isFromMinePageToAuth flag is set.
- * Request failures leave the screen unchanged.
+ * flow code to a status text, an optional image, the label of the next button and the action a
+ * click on it takes: reauthorizing restarts at IDCardAuthActivity, and advancing goes through
+ * AuthManager.jumpNexStep unless the static isFromMinePageToAuth flag is set. A failed request or
+ * an unreadable stage shows a failure text and turns the button into a retry of the same request.
  */
 package com.galtevo.hyjf.activity;
 
@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galtevo.hyjf.API;
 import com.galtevo.hyjf.Happ;
 import com.galtevo.hyjf.R;
@@ -48,6 +49,19 @@
      * Filled from the response's next flow code each time getAuthStateSuccess parses a stage.
      */
     private String nextFlowCode;
+    /**
+     * What a click on nextTv does. Always set together with the button's label, so the label is
+     * only text and never decides the action.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_REAUTH = 1;
+    private static final int ACTION_NEXT = 2;
+    private static final int ACTION_RETRY = 3;
+    private int nextAction = ACTION_NONE;
+    /**
+     * True while a stage request is outstanding, so repeated retry clicks send only one request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,54 +70,79 @@
         ButterKnife.bind(this);
         tvTitle.setText("示例金融");
         llBack.setVisibility(View.VISIBLE);
-        // Both endpoints return the same shape, so the choice only affects which stage is
-        // reported, not how it is parsed.
+        requestAuthState();
+        llBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        // The click is dispatched on nextAction, which getAuthStateSuccess and showLoadFailure set
+        // together with the label; before any of them has run a click does nothing.
+        nextTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (nextAction) {
+                    case ACTION_REAUTH:
+                        mContext.startActivity(new Intent(CreditAuthActivity.this.mContext, IDCardAuthActivity.class));
+                        finish();
+                        break;
+                    case ACTION_NEXT:
+                        // With the mine-page flag set, the next step is never taken from here.
+                        if (!AuthManager.isFromMinePageToAuth) {
+                            // Advances with the fixed code PERSONINFO_00 and closes this screen so
+                            // back navigation skips it.
+                            AuthManager.jumpNexStep(CreditAuthActivity.this, "PERSONINFO_00");
+                            finish();
+                        }
+                        break;
+                    case ACTION_RETRY:
+                        if (!loading) {
+                            requestAuthState();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+
+    @Override
+    public void onHttpSuccess(int id, String result, int flag) {
+        // Both stage requests share one parser; responses with other ids are ignored.
+        if (isStageRequest(id)) {
+            loading = false;
+            getAuthStateSuccess(result);
+        }
+    }
+
+
+    @Override
+    public void onHttpFail(int id, int errorNo, String strMsg) {
+        // A failed stage request offers a retry instead of leaving the screen as it was.
+        if (isStageRequest(id)) {
+            loading = false;
+            showLoadFailure();
+        }
+    }
+
+    private boolean isStageRequest(int id) {
+        return id == API.getAuthAccStage.id || id == API.getAuthStage.id;
+    }
+
+    /**
+     * Requests the authorization stage. Both endpoints return the same shape, so the choice only
+     * affects which stage is reported, not how it is parsed.
+     */
+    private void requestAuthState() {
+        loading = true;
         if (AuthManager.isFromHomePageToAuth) {
             getAuthState();
         } else {
             getAuthAccState();
         }
-        llBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        // The button's text doubles as its state, so the labels set in getAuthStateSuccess must
-        // stay identical to the string compared here.
-        nextTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("重新授权".equals(nextTv.getText().toString())) {
-                    mContext.startActivity(new Intent(CreditAuthActivity.this.mContext, IDCardAuthActivity.class));
-                    finish();
-                } else {
-                    // With the mine-page flag set, a click on any label other than the reauthorize
-                    // one does nothing.
-                    if (!AuthManager.isFromMinePageToAuth) {
-                        // Advances with the fixed code PERSONINFO_00 and closes this screen so
-                        // back navigation skips it.
-                        AuthManager.jumpNexStep(CreditAuthActivity.this, "PERSONINFO_00");
-                        finish();
-                    }
-                }
-            }
-        });
-    }
-
-
-    @Override
-    public void onHttpSuccess(int id, String result, int flag) {
-        // Both stage requests share one parser; responses with other ids are ignored.
-        if (id == API.getAuthAccStage.id || id == API.getAuthStage.id) {
-            getAuthStateSuccess(result);
-        }
-    }
-
-
-    @Override
-    public void onHttpFail(int id, int errorNo, String strMsg) {
-
     }
 
     private void getAuthAccState() {
@@ -123,7 +162,17 @@
             JSONObject object = new JSONObject(json);
             String result = object.getString("result");
             AuthStageInfo info = new Gson().fromJson(result, AuthStageInfo.class);
+            if (info == null || info.getFlowCode() == null) {
+                showLoadFailure();
+                return;
+            }
             String code = info.getFlowCode();
+            if (nextAction == ACTION_RETRY) {
+                // A readable stage replaces an earlier load failure, including its retry button.
+                nextTv.setVisibility(View.GONE);
+                statusTv.setText("");
+                nextAction = ACTION_NONE;
+            }
 
             nextFlowCode = info.getNextFlowCode();
             // Fills the date tip resource with the authorization date and the overdue day count,
@@ -162,11 +211,13 @@
                     stateIv.setImageResource(R.drawable.bg_credit_auth_over_due);
                     nextTv.setVisibility(View.VISIBLE);
                     nextTv.setText("重新授权");
+                    nextAction = ACTION_REAUTH;
                     statusTv.setText("征信授权已过期");
                     break;
                 case 1:
                     nextTv.setVisibility(View.VISIBLE);
                     nextTv.setText("重新授权");
+                    nextAction = ACTION_REAUTH;
                     statusTv.setText("征信授权失败");
                     break;
                 case 2:
@@ -175,6 +226,7 @@
                     if (!AuthManager.isFromMinePageToAuth) {
                         nextTv.setVisibility(View.VISIBLE);
                         nextTv.setText("下一步");
+                        nextAction = ACTION_NEXT;
                     }
                     statusTv.setText("征信授权成功");
                     break;
@@ -185,9 +237,23 @@
             }
 
         } catch (JSONException e) {
-            // A malformed body or a missing "result" member is only logged; the views keep their
-            // previous values.
+            // A malformed body or a missing "result" member offers a retry like a failed request.
             e.printStackTrace();
-        }
+            showLoadFailure();
+        } catch (JsonSyntaxException e) {
+            // A "result" member Gson cannot map onto AuthStageInfo is treated the same way.
+            e.printStackTrace();
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Shows that the stage could not be loaded and turns the next button into a retry.
+     */
+    private void showLoadFailure() {
+        statusTv.setText("征信授权状态获取失败");
+        nextTv.setVisibility(View.VISIBLE);
+        nextTv.setText("重新加载");
+        nextAction = ACTION_RETRY;
     }
 }
